The factory methods on PushQueueJob give no way to say which object caused a job or which tracking id it belongs to. Every job they build has null in the trigger fields and in trackingId, so its origin is lost unless the caller patches the job afterwards. Let callers of every factory supply the trigger object name, the trigger object id and the tracking id when they have them, for all five kinds of job. Existing calls must keep compiling and must produce the same jobs as today, and the documentation should describe the new behaviour.

PushQueueJob has room for the origin of a job: a trigger object name, a trigger object id and a tracking id. The class comment says plainly that the factories never set these, so they keep null. The fields exist on the type, but the documented way of creating a job cannot fill them.

The cause is simple. Each factory takes only the device plus whatever its job type needs, and calls the constructor with named arguments for just those values. Whatever is not named falls back to its default. Nothing fails, which makes the gap easy to miss: a job with no known origin and a job whose caller knew the origin but could not pass it look exactly the same.

This matters because the factories are how jobs enter the queue. PushQueueManager hands the result of all five factories straight to addQueuedItem, so if the origin is missing when the factory returns, it is missing from the job that gets queued.

A caller can work around this today, because PushQueueJob is a data class and copy can set the three fields on the finished job. I do not want to rely on that. It takes a second step that is easy to forget, and nothing in a factory signature hints that the step exists. Calling the constructor directly is worse, because the caller then has to choose the type and the matching set of fields itself, which is the work the factories are there to do.

I therefore give every factory three trailing parameters, triggerObjectName, triggerObjectId and trackingId, each nullable with a default of null, and pass them to the constructor under the same names. I considered grouping them in a small class of their own. That would add a second representation of values that the job already holds as three flat fields, and each factory would have to unpack it again, so matching the existing fields is simpler to follow.

Position matters for compatibility. The calls in PushQueueManager supply the device first and then the type or the profile and catalog details, so the optional parameters have to come after everything that is there now. With that order a positional call binds the same arguments as before and the three extra values become null. This is source compatibility only: the compiled signatures do change, so any separately built module that calls the factories has to be recompiled. I expect everything here is built together, but that is worth checking.

Take notificationJob(42L, "FIELD") as an example. Today it gives a NOTIFICATION job with pushDeviceId 42 and profileName "FIELD", while triggerObjectName, triggerObjectId and trackingId are all null. With the new signature the same call gives an equal job, because the defaults passed on are the same nulls the constructor would have used by itself.

Now suppose the caller knows that a record caused the notification, and writes notificationJob(42L, "FIELD", triggerObjectName = "WORKORDER", triggerObjectId = 1001L, trackingId = 7L). Under the present signature this does not compile. Under the new one the job has the same type, device and profile, and it also carries "WORKORDER", 1001 and 7. Catalog, partition and language are still null, because a notification has no use for them.

The three values are independent, and I do not enforce that a trigger name comes with a trigger id. A caller may have a tracking id and no trigger, or may know the kind of object but not its id. Rejecting such combinations in the factories would impose a rule that nothing in the job type states today, so I leave it to the caller to pass what it knows.

One hazard does come with this shape: triggerObjectId and trackingId are both Long? and sit next to each other, so a positional call can swap them without a compiler error. Reordering the parameters would only hide this, since the factories should follow the order used by the job itself. I prefer to say in the class comment that the three should be passed by name.

All five factories need the same treatment. The three catalog-shaped ones, catalogJob, topicRegJob and topicUnregJob, take the same profile, catalog, partition and language values, and a comment in topicRegJob asks for them to be kept in step when a field is added. Extending only some of them would break that rule. generalJob covers the types without a dedicated factory, so leaving it out would lose the origin for exactly those jobs. I keep separate constructor calls instead of introducing a shared helper, because each call stays readable and the optional values are passed the same way everywhere.

Several comments become false and have to follow. The class comment must stop claiming that the factories never set the trigger fields or trackingId, while still saying that queueId and errorCount are not set by them. The comments in notificationJob and generalJob say that only two fields are set, so they need to except the optional values. In topicUnregJob the comment says that a job with identical fields can undo a registration; I add that the trigger and tracking values belong to the unregistration itself, so nobody assumes they must match those of the registration.

What happens to the values after addQueuedItem is a separate matter. PushQueueRepo and the claimRecord function of the reader thread also construct PushQueueJob, so the stored form probably has a place for these fields already, but whether the insert writes them and the claim reads them back still has to be checked. The factories only guarantee that the job handed to the queue carries what the caller supplied.

Tests should pin two things for each factory. A call without the optional values must equal a job constructed with the same type and details and nothing else, which protects existing callers. A call with all three values, using a different number for triggerObjectId and trackingId, must return each of them in its own field, which catches a swap or a factory that forgets one. A further case that passes only trackingId should show that the trigger fields stay null.

@@ -4,8 +4,12 @@
 
 /**
  * One queued push job. Only type has no default, so every job names a PushType. The factories
- * below never set queueId, errorCount, the trigger fields or trackingId, so these keep 0, 0 and
- * null.
+ * below never set queueId or errorCount, so both keep 0.
+ *
+ * triggerObjectName and triggerObjectId identify the object that caused the job, and trackingId is
+ * the id the job is tracked under. Every factory takes these three as optional trailing parameters
+ * and passes them on unchanged; they are null when the caller leaves them out. Pass them by name,
+ * since triggerObjectId and trackingId are both Long? and are easy to swap.
  */
 data class PushQueueJob (
     val queueId: Long        = 0L,
@@ -31,12 +35,18 @@
          * @param catalogName the name of the catalog
          * @param partitionName the name of the partition
          * @param langCode The language code
+         * @param triggerObjectName the name of the object that caused the job, if known
+         * @param triggerObjectId the id of the object that caused the job, if known
+         * @param trackingId the id the job is tracked under, if any
          */
         fun catalogJob(pushDeviceId: Long?,
                        profileName: String,
                        catalogName: String,
                        partitionName: String?,
-                       langCode: String): PushQueueJob {
+                       langCode: String,
+                       triggerObjectName: String? = null,
+                       triggerObjectId: Long? = null,
+                       trackingId: Long? = null): PushQueueJob {
             // This is the only factory that accepts a null pushDeviceId. In all of them,
             // partitionName is the only catalog field that may be null.
             return PushQueueJob(
@@ -45,7 +55,10 @@
                 profileName = profileName,
                 catalogName = catalogName,
                 partitionName = partitionName,
-                langCode = langCode
+                langCode = langCode,
+                triggerObjectName = triggerObjectName,
+                triggerObjectId = triggerObjectId,
+                trackingId = trackingId
             )
         }
 
@@ -54,14 +67,24 @@
          *
          * @param pushDeviceId the device that needs to be notified
          * @param profileName the name of the profile that the notification is being sent for
+         * @param triggerObjectName the name of the object that caused the job, if known
+         * @param triggerObjectId the id of the object that caused the job, if known
+         * @param trackingId the id the job is tracked under, if any
          */
         fun notificationJob(pushDeviceId: Long,
-                            profileName: String): PushQueueJob {
-            // Only device and profile are set; catalog, partition and language stay null.
+                            profileName: String,
+                            triggerObjectName: String? = null,
+                            triggerObjectId: Long? = null,
+                            trackingId: Long? = null): PushQueueJob {
+            // Besides the trigger and tracking fields, only device and profile are set; catalog,
+            // partition and language stay null.
             return PushQueueJob(
                 type = PushType.NOTIFICATION,
                 pushDeviceId = pushDeviceId,
-                profileName = profileName)
+                profileName = profileName,
+                triggerObjectName = triggerObjectName,
+                triggerObjectId = triggerObjectId,
+                trackingId = trackingId)
         }
 
         /**
@@ -71,13 +94,23 @@
          *
          * @param pushDeviceId The id of the device that needs to be contacted
          * @param pushType The type of job that needs to be performed
+         * @param triggerObjectName the name of the object that caused the job, if known
+         * @param triggerObjectId the id of the object that caused the job, if known
+         * @param trackingId the id the job is tracked under, if any
          */
-        fun generalJob(pushDeviceId: Long, pushType: PushType): PushQueueJob {
-            // Only device and type are set, so profile, catalog, partition and language stay null
-            // whatever pushType is passed.
+        fun generalJob(pushDeviceId: Long,
+                       pushType: PushType,
+                       triggerObjectName: String? = null,
+                       triggerObjectId: Long? = null,
+                       trackingId: Long? = null): PushQueueJob {
+            // Besides the trigger and tracking fields, only device and type are set, so profile,
+            // catalog, partition and language stay null whatever pushType is passed.
             return PushQueueJob(
                 type = pushType,
-                pushDeviceId = pushDeviceId
+                pushDeviceId = pushDeviceId,
+                triggerObjectName = triggerObjectName,
+                triggerObjectId = triggerObjectId,
+                trackingId = trackingId
             )
         }
 
@@ -89,12 +122,18 @@
          * @param catalogName the name of the catalog
          * @param partitionName the name of the partition
          * @param langCode The language code
+         * @param triggerObjectName the name of the object that caused the job, if known
+         * @param triggerObjectId the id of the object that caused the job, if known
+         * @param trackingId the id the job is tracked under, if any
          */
         fun topicRegJob(pushDeviceId: Long,
                        profileName: String,
                        catalogName: String,
                        partitionName: String?,
-                       langCode: String): PushQueueJob {
+                       langCode: String,
+                       triggerObjectName: String? = null,
+                       triggerObjectId: Long? = null,
+                       trackingId: Long? = null): PushQueueJob {
             // Same fields as catalogJob, except that the device id is required. Keep this,
             // topicUnregJob and catalogJob in step when adding a field.
             return PushQueueJob(
@@ -103,7 +142,10 @@
                 profileName = profileName,
                 catalogName = catalogName,
                 partitionName = partitionName,
-                langCode = langCode
+                langCode = langCode,
+                triggerObjectName = triggerObjectName,
+                triggerObjectId = triggerObjectId,
+                trackingId = trackingId
             )
         }
 
@@ -115,21 +157,31 @@
          * @param catalogName the name of the catalog
          * @param partitionName the name of the partition
          * @param langCode The language code
+         * @param triggerObjectName the name of the object that caused the job, if known
+         * @param triggerObjectId the id of the object that caused the job, if known
+         * @param trackingId the id the job is tracked under, if any
          */
         fun topicUnregJob(pushDeviceId: Long,
                         profileName: String,
                         catalogName: String,
                         partitionName: String?,
-                        langCode: String): PushQueueJob {
+                        langCode: String,
+                        triggerObjectName: String? = null,
+                        triggerObjectId: Long? = null,
+                        trackingId: Long? = null): PushQueueJob {
             // Differs from topicRegJob only in the type, so a job with identical fields can undo a
-            // registration.
+            // registration. The trigger and tracking fields describe the unregistration itself and
+            // need not match those of the registration.
             return PushQueueJob(
                 type = PushType.TOPIC_UNREG,
                 pushDeviceId = pushDeviceId,
                 profileName = profileName,
                 catalogName = catalogName,
                 partitionName = partitionName,
-                langCode = langCode
+                langCode = langCode,
+                triggerObjectName = triggerObjectName,
+                triggerObjectId = triggerObjectId,
+                trackingId = trackingId
             )
         }
     }
